A user record holds a person's name, job title, address, telephone numbers and email addresses only as separate parts. Anything that wants to copy or share someone's contact details has to assemble the text itself, and each attempt must decide again what to do with missing parts.

A record should be able to give its contact details as plain text, one per line, in that order. Missing or blank details leave no gaps or stray separators, telephone numbers include their dialling prefix, and hidden email addresses stay out. Labels are not included. Existing results and the JSON stay as they are.

The record stores contact details in the shape the API sends them. A telephone number keeps its dialling prefix in iddCode apart from value, a Name is a first name and a nullable family name, and an address is split into lines, postal code, city and country. That shape suits decoding, but nothing in these classes turns it back into something a person can read. The with* methods beside them only derive changed copies.

The consequence is that each consumer has to write its own assembly. The profile about screen already has a private formatAddress method that takes an address and a flag for map use, so one such assembly exists, and a copy or share action would need another. The hard part is not the joining but the gaps: most of these parts are nullable, so a naive string template prints the word null or leaves a dangling comma.

The automatic text of the data classes is no substitute. For a Name with firstName "Mara" and familyName null, toString gives Name(firstName=Mara, familyName=null), which is useful in a log and useless in a message. I leave toString alone, since someone may rely on it for diagnostics, and add separate functions whose names say they produce text for people.

I let each nested type describe itself and have the record put the pieces in order. The alternative is one long function on UserResponse that reaches into every nested field, but then the rule for joining a prefix to a number would be locked inside it. With toSingleLine on Address, toDisplayText on Name and toFullNumber on TelephoneNumber, a screen that needs only one of these can call it directly. The record's toContactText then mostly states which details appear and in what order.

All of them need the same small rule: drop absent or blank parts, then join the rest. I put it in a file-private extension, joinNonBlank, so that the rule exists once and does not become a general helper for the rest of the package. For the name above it sees "Mara" and null and returns "Mara" without a trailing space. With a family name of "Lind" it returns "Mara Lind".

For an address with the single line "Hauptstr. 5", postal code "10115", city "Berlin" and country "Germany", the new text is "Hauptstr. 5, 10115 Berlin, Germany". Postal code and city are joined first with a space, because they read as one unit, and the result then takes its place between the lines and the country. If both are null, that unit is an empty string and disappears in the outer join, giving "Hauptstr. 5, Germany". Putting the postal code before the city is a convention that does not suit every country, but the record carries no formatting rule to choose by, so I keep one fixed order and document it.

For telephone numbers I keep the stored characters as they are. A prefix of "+49" and a value of "30 1234567" give "+49 30 1234567", and a null prefix gives "30 1234567". I do not add a plus sign or strip a leading zero, because the format of iddCode is not stated here and guessing could produce a wrong number. One case needs care in the record's text: an entry with a prefix but a blank value would come out as a lone prefix, so toContactText drops entries whose value is blank before formatting them.

Two further choices sit in toContactText. The name line prefers fullName, since the server presumably composes it with care, and falls back to the structured name when fullName is null or blank. Email addresses marked hidden are left out through isHiddenSafe, because text meant for sharing should respect that mark. I leave the work and home labels out as well: the enum constants are wire values, and wording for people would have to be translated, which belongs with the screens and not in this model.

Compatibility is simple as long as these are functions and not stored properties. Gson works from fields, and a function adds none, so the decoded and encoded JSON keeps its keys. That matters because the profile request sends Address and Name back to the server. The constructor parameters also stay as they are, so code that builds a Name or an Address, or copies one, compiles as before.

A test should pin the full text of a complete record, including the line order, and then take parts away. A record built from eid and type alone must give an empty string, not a run of line breaks. A blank fullName with a structured name must use the latter, a hidden email must be missing while one with a null hidden flag appears, and a number with a blank value must leave no line. A short check that an Address still serialises to only city, country, lines and postalCode would guard the request side.

@@ -85,6 +85,24 @@
     fun withEmailAddresses(emails: List<EmailAddress>?) =
         copy(emailAddresses = emails)
 
+    /**
+     * Describes the person as plain text, one detail per line: name, job title, address, telephone
+     * numbers and email addresses. Absent or blank details are left out, and so are email addresses
+     * marked as hidden. The result is empty when nothing remains.
+     */
+    fun toContactText(): String {
+        val nameText = fullName?.takeIf { it.isNotBlank() } ?: name?.toDisplayText()
+        val phoneTexts = telephoneNumbers.orEmpty()
+            .filter { it.value.isNotBlank() }
+            .map { it.toFullNumber() }
+        val emailTexts = emailAddresses.orEmpty()
+            .filterNot { it.isHiddenSafe }
+            .map { it.value }
+
+        return (listOf(nameText, jobTitle, address?.toSingleLine()) + phoneTexts + emailTexts)
+            .joinNonBlank(separator = "\n")
+    }
+
     // network has no default, unlike avatar, so Kotlin callers must pass it explicitly, even if
     // only as null.
     data class Embedded(
@@ -109,7 +127,17 @@
         val country: String?,
         val lines: List<String>?,
         val postalCode: String?
-    )
+    ) {
+        /**
+         * Gives the address on one line: the address lines, then postal code and city, then the
+         * country, separated by commas. Absent or blank parts are skipped.
+         */
+        fun toSingleLine(): String {
+            val locality = listOf(postalCode, city).joinNonBlank(separator = " ")
+
+            return (lines.orEmpty() + listOf(locality, country)).joinNonBlank(separator = ", ")
+        }
+    }
 
     // Each constant is read from and written as the lowercase string in its annotation, for
     // example "work" for WORK.
@@ -149,7 +177,13 @@
     }
 
     // firstName is required, while familyName may be null.
-    data class Name(val firstName: String, val familyName: String?)
+    data class Name(val firstName: String, val familyName: String?) {
+        /**
+         * Gives the first name followed by the family name, skipping whichever is absent or blank.
+         */
+        fun toDisplayText() =
+            listOf(firstName, familyName).joinNonBlank(separator = " ")
+    }
 
     // The dialling prefix is kept in iddCode, separate from value.
     data class TelephoneNumber(
@@ -166,6 +200,13 @@
         fun withIddCode(iddCode: String?) =
             copy(iddCode = iddCode)
 
+        /**
+         * Gives the number as stored with its dialling prefix in front, or the number alone when
+         * there is no prefix.
+         */
+        fun toFullNumber() =
+            listOf(iddCode, value).joinNonBlank(separator = " ")
+
         fun withLabel(label: ContactLabel) =
             copy(label = label)
     }
@@ -189,3 +230,7 @@
         val limitSeconds: Int?
     )
 }
+
+// Joins only the parts that hold text, so an absent or blank part never leaves a stray separator.
+private fun List<String?>.joinNonBlank(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
